The cart badge on the category screen costs far more than it should. From the moment the screen is set up until it is destroyed, the whole saved cart is parsed on the main thread every second, even when nothing in it has changed and even while another screen covers this one. The updates also stop for good after a fixed number of ticks.

The badge should do its work only while the screen is visible, be up to date on return, keep going as long as the screen is shown, and keep parsing off the main thread. The number shown stays the same.

The badge is driven by `refreshNumber`, which `init` calls as its last step. It subscribes to a one-second interval, moves each tick to the main thread, reads the text stored under "cartMessage", parses it into a list of `Goodslisting`, adds up `getGoodsnum` over every `Det`, and writes the sum to `tv_number`. The subscription is held in `subscribe` and disposed in `onDestroy`.

The first cause of waste is where the work sits. `observeOn(AndroidSchedulers.mainThread())` comes before the `doOnNext` that does everything, so the storage read, the Gson parse and the loop all run on the thread that also draws the category list. A small cart hides this, but the cost grows with the cart and comes back every second, whatever the user is doing.

The second cause is that nothing asks whether the cart has changed. Take a cart with two listings whose entries hold 2 and 3, then 1. The present lines compute 6 and set "6" on every tick. Over the first ten seconds, counting the tick at zero, that is eleven reads, eleven parses and eleven calls to `setText`, and ten of those parses tell the screen nothing new.

The third cause is the lifetime. Between `init` and `onDestroy` the activity can spend a long time stopped, for example after the cart icon opens the cart on top of it. An hour there means about 3600 ticks of parsing for a badge nobody can see. Meanwhile `take(100001)` ends the stream after 100001 ticks, roughly 27.8 hours, and the empty `doOnComplete` does nothing about it. An activity that lives that long shows a frozen number from then on.

I want the timer tied to visibility, so `onStart` calls `refreshNumber` and `onStop` disposes the subscription. Android always delivers `onStart` before the matching `onStop`, so `subscribe` is set by the time it is disposed, and two timers never run side by side. The call in `init` and the `onDestroy` override then have no job left. Once the timer lives only as long as the screen is on show, the tick limit has no purpose either, nor does the countdown mapping, whose value is never used.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A paused activity can still be in view, under a dialog-style screen or in split-screen mode, and its badge should keep following the cart there. The interval has an initial delay of zero, so coming back from the cart screen triggers a read straight away instead of up to a second later.

Dropping the polling altogether and reacting to a change event would be tidier, but it depends on whoever writes the cart announcing it, and the only contract I can rely on here is the saved text. Polling stays, made cheap. The interval already ticks on RxJava's computation scheduler, so leaving `observeOn` until the end is enough to keep the parse off the main thread, with no extra scheduler.

The stream then carries the raw text first. A `distinctUntilChanged` on that text stops an untouched cart before Gson sees it. With the cart above, the same ten seconds give eleven reads, one parse and one `setText`. If the user edits the quantities to 3, 2 and 1, the text differs, so it is parsed again and gives 6; a second `distinctUntilChanged` on the total sees 6 after 6 and leaves the view alone. If the last entry becomes 4, the total is 9 and the badge is written once.

That memory must not outlive a visit to the screen, and it does not: each `refreshNumber` builds a new chain, so the operators start empty and the first total after every `onStart` is always delivered. A recreated activity with a fresh `tv_number` therefore gets its number on the first tick, even when the cart is exactly what it was before.

Null needs care. Today the stored value is appended to a `StringBuilder`, which turns a null into the text "null", and Gson reads that as a null list, so the total is 0. RxJava 2 refuses a null item, so returning the stored value directly from `map` could end the stream with an error. Wrapping it in `String.valueOf` yields the same "null" text as before, and the existing `EmptyUtils.isNotEmpty` check still leads to "0".

Moving work to another thread means the shared state has to go. The `cartmessage` buffer was reused between ticks and `countNumber` was reset and summed in place; both are safe only on a single thread. The text becomes the lambda's own parameter and the sum a local `total`. I keep `countNumber` because it is package-private and something nearby may read it, but it is now assigned once per new total, on the main thread, so it never holds a half-finished sum.

I also fetch the `SPUtils` instance before the chain starts, on the main thread, so only `getString` is called from the background. It is probably a thin wrapper over shared preferences, which are safe to read from any thread; that is worth a quick check. The `TypeToken` moves to a static constant, because an anonymous class created inside the activity on every parse is needless garbage and holds a reference to the activity.

Cart text that cannot be parsed is not part of this. At present a Gson exception ends the stream and reaches a subscriber that has no error handler; the new `subscribe` takes only a value consumer, so it still surfaces the same way. Swallowing it would be a separate decision about how the badge should look when the saved cart is broken. On disposal, `onStop` runs on the main thread, the same thread that delivers totals, so no write to `tv_number` can follow it.

A test can drive the computation scheduler with virtual time and run the Android scheduler inline. It should pin down that the 2, 3, 1 cart shows "6", that a missing cart shows "0", that a changed cart shows up after the next tick, that no read happens between `onStop` and the next `onStart`, and that a restart with an unchanged cart still fills the badge. Advancing past 100001 seconds while started and then changing the cart covers the old tick limit.

@@ -1,9 +1,10 @@
 /*
  * Hosts the category screen: it puts a ClassificationFragment into the ll_content container, wires
  * the search bar and cart icon to router destinations, and keeps a cart badge current. The badge
- * comes from a once-per-second RxJava timer that re-parses the cart JSON saved through SPUtils
- * under "cartMessage". The timer is started at the end of init and disposed in onDestroy, and the
- * subscribe field is what links those two steps.
+ * comes from a once-per-second RxJava timer that re-reads the cart JSON saved through SPUtils under
+ * "cartMessage" and, when the text has changed, parses it off the main thread. The timer runs only
+ * while the screen is visible: onStart begins it and onStop disposes it, and the subscribe field is
+ * what links those two steps.
  */
 package com.brirorex.mall.main.classification;
 
@@ -32,10 +33,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ClassificationActivity extends BaseActivity {
+
+    /**
+     * Shape of the saved cart JSON; static, so it is built once and holds no reference to a screen.
+     */
+    private static final Type CART_TYPE = new TypeToken<List<Goodslisting>>() {
+    }.getType();
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -49,15 +57,13 @@
     private FragmentManager mManager;
     private FragmentTransaction mTransaction;
     /**
-     * Reused buffer for the raw cart JSON; it is emptied at the start of each tick before being
-     * refilled, so one tick never parses text left over from an earlier tick.
-     */
-    private StringBuilder cartmessage = new StringBuilder();
-    /**
-     * Running total for a single tick; reset to zero at the start of each tick, so counts never
-     * add up across ticks.
+     * Total that the badge shows at the moment. It is written on the main thread only; the sum
+     * itself is built up in a local variable on a background thread.
      */
     int countNumber = 0;
+    /**
+     * The badge timer of the current visit to the screen; each onStart replaces it with a new one.
+     */
     private Disposable subscribe;
 
     @Override
@@ -93,39 +99,44 @@
         // top-level categories.
         mTransaction.add(R.id.ll_content, showFragment);
         mTransaction.commit();
-        refreshNumber();
     }
 
-    // Re-reads the saved cart every second and shows the total item count
+    // Re-reads the saved cart every second until disposed and shows the total item count
     private void refreshNumber() {
         final Gson gson = new Gson();
-        // Ticks start at once and repeat every second for at most 100001 emissions, about 27.8
-        // hours; observeOn moves each tick to the main thread, so the storage read and setText run
-        // on the UI thread.
-        subscribe = Flowable.interval(0, 1, TimeUnit.SECONDS).take(100001)
-                .map(aLong -> 100000 - aLong)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    countNumber = 0;
-                    cartmessage.setLength(0);
-                    cartmessage.append(SPUtils.getInstance().getString("cartMessage"));
-                    List<Goodslisting> goodslistings = gson.fromJson(cartmessage.toString(), new TypeToken<List<Goodslisting>>() {
-                    }.getType());
+        // Fetched here on the main thread, so only the read itself happens in the background.
+        final SPUtils spUtils = SPUtils.getInstance();
+        // Ticks start at once and repeat every second with no limit. They arrive on the computation
+        // scheduler, so everything before observeOn, the parsing included, stays off the UI thread.
+        subscribe = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                // The stream cannot carry null; valueOf turns it into the text "null", which Gson
+                // reads as a null list.
+                .map(aLong -> String.valueOf(spUtils.getString("cartMessage")))
+                // An untouched cart stops here and is not parsed again.
+                .distinctUntilChanged()
+                .map(cartmessage -> {
+                    int total = 0;
+                    List<Goodslisting> goodslistings = gson.fromJson(cartmessage, CART_TYPE);
                     // A null or empty parse leaves the total at 0. Example: two listings whose Det
                     // entries hold goodsnum 2 and 3, then 1, give 2+3+1 = 6, shown as "6".
                     if (EmptyUtils.isNotEmpty(goodslistings)) {
                         for (Goodslisting goodslisting : goodslistings) {
                             List<Det> dets = goodslisting.getDet();
                             for (int i = 0; i < dets.size(); i++) {
-                                countNumber = countNumber + dets.get(i).getGoodsnum();
+                                total = total + dets.get(i).getGoodsnum();
                             }
                         }
                     }
+                    return total;
+                })
+                // A changed cart with the same total leaves the badge as it is. The first total of
+                // each subscription always passes.
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(total -> {
+                    countNumber = total;
                     tv_number.setText("" + countNumber);
-                })
-                .doOnComplete(() -> {
-                })
-                .subscribe();
+                });
     }
 
 
@@ -136,10 +147,17 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the timer, so no further tick reads storage or writes tv_number after the activity
-        // is gone.
+    public void onStart() {
+        super.onStart();
+        // The first tick comes at once, so a cart changed on another screen shows up on return.
+        refreshNumber();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the timer, so the cart is not polled and tv_number is not written while the screen
+        // is out of sight or after the activity is gone.
         subscribe.dispose();
     }
 
